The splash adapter always waits exactly 5000 ms for the SDK to load and render a splash ad. The number is fixed inside the load routine, so nothing can change it. Some apps need a shorter wait so a cold start isn't held up. Others on slow networks lose ads they would have received with a little more time.

The splash request timeout should be configurable in two ways: as an app-wide default for every splash adapter created from then on, and per adapter instance before its request starts. Values should be kept within sane bounds. With nothing configured, the behaviour stays at 5000 ms.

Today `loadAd` declares a local `mAndroidTimeOutDuration` set to the literal 5000, with a comment calling it the splash request timeout. It passes that value as the last argument to `mTTAdNative.loadSplashAd(adSlot, listener, mAndroidTimeOutDuration)`. Every splash request made through this adapter therefore has the same five-second budget. No field, constructor parameter or method can influence it. The only way to change it is to change the source.

This matters more for splash ads than for other formats. The splash screen sits in front of the app's first content. The timeout directly bounds how long a user can stare at a blank launch screen before `onSplashLoadFail` fires and `loadNext()` moves on. One integration may want to give up after two or three seconds. Another, with weaker connectivity, may prefer a longer window rather than falling through to the next source.

I considered where a configurable value could come from. The adapter already reads `positionConfigItem.isUseIcon()` in the constructor, and it reads two things from `params`. Pulling the timeout from the position config or from `AdWorkerParams` would be the neatest fit. However, I have no accessor on either type for such a value, and adding one belongs to other classes. I also should not change what the server-side position config carries. So the option has to live on this class.

Adapters are probably created by the ad core's loading machinery rather than by application code. That makes a purely per-instance setter awkward, because the app rarely holds the adapter reference before `loadAd` runs. So I want two layers. The first is a static `setDefaultLoadTimeout(int)` that an app can call once at startup; it affects every adapter constructed afterwards. The second is an instance `setLoadTimeout(int)` for code that does hold the adapter and wants to override the default before the request starts. Matching getters let callers read back the effective value after clamping.

The static default is stored in a `private static volatile int defaultLoadTimeoutMs`, initialised to a public constant `DEFAULT_LOAD_TIMEOUT_MS = 5000`. The constructor copies it into the instance field `loadTimeoutMs`, right after it reads `useIcon`. Copying at construction time, instead of reading the static inside `loadAd`, gives each adapter a stable value. A later change to the app-wide default will not alter an adapter that already exists and may be about to load. `volatile` is enough because the value is a single int written rarely and read on construction, possibly from a different thread than the one that set it.

In `loadAd` the local keeps its name and its role. It is simply initialised from `loadTimeoutMs` instead of 5000, so the call to `loadSplashAd` stays textually identical. I update the trailing comment so it no longer implies a fixed value.

Bounds need care. I clamp to `MIN_LOAD_TIMEOUT_MS = 1000` and `MAX_LOAD_TIMEOUT_MS = 10000`. A timeout of a few milliseconds would make every request fail immediately and burn through the waterfall for nothing. A very long one would defeat the purpose of a splash screen. Zero or negative input is treated as "reset to default" rather than clamped up to the minimum. That gives callers an explicit way to undo an earlier override without having to know what the default is. One private static helper, `clampLoadTimeout`, applies this rule, so the static and instance setters cannot drift apart.

Some example values. With nothing configured, `defaultLoadTimeoutMs` is 5000, the constructor sets `loadTimeoutMs` to 5000, and `loadSplashAd` receives 5000, which is the same as today. After `setDefaultLoadTimeout(3000)`, a newly constructed adapter passes 3000. After `setLoadTimeout(200)` on an instance, `clampLoadTimeout(200)` returns `Math.max(1000, Math.min(10000, 200))` = 1000. After `setLoadTimeout(60000)` it returns 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it returns 5000.

One edge case is timing. An instance setter called after `loadAd` has already run has no effect on the request in flight. The value was read into the local before `loadSplashAd` was called, and the SDK owns the timer from then on. I say this in the method's comment rather than trying to cancel or restart a request. Restarting would interfere with the bidding flow, which probably calls `loadAd` after obtaining `admMarkup`.

The bid token path, `getBidToken`, builds an `AdSlot` through `createAdSlot4()` and does not involve a timeout at all, so it needs no change. Likewise `createAdSlot4` and the click-eye handling are unrelated to how long the load may take, and they stay as they are. Failure reporting through `loadFailStat` and `loadNext()` still happens in the same callbacks. Only the moment at which the SDK gives up moves.

I keep the new comments in Chinese to match the existing inline comment on the timeout line. I do not touch any of the encoded log strings; the feature needs no new log text. I put the new static and instance methods together just before `getAdSourceType`, next to the other small accessor-style methods, rather than between the constructor and `getBidToken`.

The constants are public. A caller choosing a value can then refer to the limits, and code that wants to restore the stock behaviour explicitly can pass `DEFAULT_LOAD_TIMEOUT_MS`. They are `static final` primitives, so they cost nothing at runtime.

Nothing that exists today changes meaning. The constructor signature is the same. No public or protected member is renamed. An adapter that nobody configures still sends 5000 to the SDK.

A test should pin down the clamping table above: 200 gives 1000, 60000 gives 10000, 3000 gives 3000, 0 and -1 give 5000. It should check that a freshly constructed adapter reports the current static default from `getLoadTimeout()`. It should also check that changing the static default afterwards does not change an existing adapter's value. With a mocked `TTAdNative`, a test can assert that the third argument of `loadSplashAd` equals `getLoadTimeout()` at the time `loadAd` runs. Tests that touch the static default should restore it with `setDefaultLoadTimeout(0)`, so they do not leak into other tests.

@@ -34,6 +34,16 @@
     private SplashClickEyeManager clickEyeManager;
     private SplashClickEyeHelper clickEyeHelper;
 
+    /** 开屏广告请求超时时间默认值（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /** 可设置的最短请求超时时间（毫秒） */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** 可设置的最长请求超时时间（毫秒） */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    private static volatile int defaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int loadTimeoutMs;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return getMediaExtraJson();
@@ -42,6 +52,7 @@
     public SplashAdAdapter(Context ctx, AdSource parent, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adid) {
         super(ctx, parent, positionConfigItem, adListener, params, adid);
         useIcon = positionConfigItem.isUseIcon();
+        loadTimeoutMs = defaultLoadTimeoutMs;
     }
 
     @Override
@@ -53,7 +64,7 @@
     protected void loadAd() {
 
         AdSlot adSlot = createAdSlot4();
-        int mAndroidTimeOutDuration = 5000; //开屏广告请求超时时间
+        int mAndroidTimeOutDuration = loadTimeoutMs; //开屏广告请求超时时间，可通过 setLoadTimeout / setDefaultLoadTimeout 配置
 
         TTAdNative mTTAdNative = this.createTtAdNative();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
@@ -167,6 +178,38 @@
         }
     }
 
+    /**
+     * 设置之后新建的开屏广告适配器的默认请求超时时间（毫秒）。
+     * 超出范围的值会被限制在 MIN_LOAD_TIMEOUT_MS 与 MAX_LOAD_TIMEOUT_MS 之间，
+     * 小于等于 0 时恢复为 DEFAULT_LOAD_TIMEOUT_MS。已创建的适配器不受影响。
+     */
+    public static void setDefaultLoadTimeout(int timeoutMs) {
+        defaultLoadTimeoutMs = clampLoadTimeout(timeoutMs);
+    }
+
+    public static int getDefaultLoadTimeout() {
+        return defaultLoadTimeoutMs;
+    }
+
+    /**
+     * 设置当前适配器的请求超时时间（毫秒），需在发起请求前调用才会生效。
+     * 取值规则与 setDefaultLoadTimeout 相同。
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = clampLoadTimeout(timeoutMs);
+    }
+
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    private static int clampLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
